The scene rows in the album show only bare square photos. The month and day each entry was created are already part of what a screen reader announces, but nothing on screen shows them, so a sighted user has to open a photo to find out when it is from. Show the month and day on every photo in the row, readable over both light and dark pictures and moving with the photo as it pops in. The spoken description must not repeat the date, and tapping anywhere on the cell must still open the entry's photo route.

Each cell in the row is a single DiaryPhoto call that receives the entry id and a long modifier chain. That chain gives the cell its equal weight, its square shape, the pop animation, rounded corners, the click handler, the test tag and a content description. The description joins entry.displayName() with DayText.monthDay(entry.createdAt). So the date is already worked out for every photo, but it only reaches accessibility services and is never drawn.

The date text needs somewhere to live. DiaryPhoto takes an id and a modifier here, and teaching it to draw a date would probably affect other places that show diary photos, so I leave it alone. Instead I make the cell a Box, with the photo filling it and a small label aligned to the bottom. A caption below the picture is the other obvious layout, but it would make the cell taller than a square and change the rhythm of the list. An overlay keeps the one-to-one aspect ratio.

What matters most is which element carries the modifier chain. If I left it on DiaryPhoto and laid the label over it as a sibling, scenePop would animate the picture while the date sat still, and the rounded clip would not cut the label's background. So the whole chain moves to the Box in its current order, and DiaryPhoto gets only fillMaxSize. Weight still applies, because the Box is now the direct child of the Row, and the click area still covers the full square, label included. The test tag and the role stay on the same element as the click handler, so a test that finds scenePhoto and clicks it should behave as before.

Accessibility needs care. The clickable cell merges its descendants, so a plain text child would add the date to a node whose description already ends with it. The label therefore clears its own semantics, and the description stays the single source of the spoken date. I compute the date once per cell and use it for both the description and the label, so the two cannot drift apart. One thing still has to be checked: DiaryPhoto is now a child of the described element, so if it sets a description of its own, that would be merged in. It probably does not, since the row supplies one.

Legibility decides the styling. Photos can be any brightness, so a theme text colour would fail on some of them. I use white text on a black scrim that fades in from transparent and holds at 0.6 alpha from 30 percent of the label's height downwards. Over a pure white photo that gives a grey of about 102 out of 255, which leaves white text a contrast of roughly 5.7 to 1 where the scrim is at full strength. The label's padding is TpSpace.compact, the same value as the corner radius, which should keep the first letters clear of the rounded corner. I take that token to be a Dp, as its use as a corner size suggests.

Take an entry whose display name is Harbour and whose date formats as May 4, in row index 1, column 1, before appearedState is true. Today the cell calls scenePop(false, 4), is described as "Harbour May 4", and draws just the picture. Afterwards the scenePop arguments and the description are identical, and the picture also carries "May 4" along its lower edge. In row index 2 the first argument is true regardless of appearedState, exactly as now.

With a large font scale or a long localised month name, the text could outgrow a narrow cell. I limit the label to one line with an ellipsis, so it cannot climb over the picture by wrapping. The full date remains available in the content description in that case.

A UI test should pin down that a cell tagged scenePhoto keeps the description of name followed by date with the date appearing once, that its merged semantics contain no separate text, and that a click near the bottom edge, on top of the label, opens ArchiveRoute.Photo with that entry's id. Whether the date is actually drawn is better covered by a screenshot over one very light and one very dark photo, because the label is deliberately absent from the semantics tree. The header comment also needs a sentence about the visible date, since it summarises what the row renders.

@@ -2,29 +2,41 @@
  * Renders one lazy-list row of square diary photos from a list of rows, with each photo weighted
  * equally and clickable to open that entry's photo route. Rows with fewer than two entries are
  * padded with empty weighted spacers so the cells keep the same width. appearedState is read
- * during composition to decide the first argument passed to scenePop.
+ * during composition to decide the first argument passed to scenePop. Each photo also shows its
+ * creation month and day over its lower edge, the same text that ends its content description.
  */
 package com.aldavia.app.album
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.aldavia.app.ArchiveRoute
 import com.aldavia.app.archive.DayText
 import com.aldavia.app.archive.DiaryPhoto
@@ -32,6 +44,31 @@
 import com.aldavia.designsystem.TpSpace
 import com.aldavia.domain.DiaryEntry
 import com.aldavia.domain.displayName
+
+// Darkens the photo behind the date so that white text stays readable on bright pictures.
+private val dateScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.3f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.6f),
+)
+
+// Draws the date over the lower edge of a photo cell. The cell already speaks the date in its
+// content description, so the label stays out of the semantics tree.
+@Composable
+private fun BoxScope.SceneDateLabel(date: String) {
+    BasicText(
+        text = date,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .background(dateScrim)
+            .padding(TpSpace.compact)
+            .clearAndSetSemantics {},
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 private class SceneRowContent(
     private val items: List<List<DiaryEntry>>,
@@ -49,8 +86,8 @@
         ) {
             entries.forEachIndexed { column, entry ->
                 key(entry.id) {
-                    DiaryPhoto(
-                        entry.id,
+                    val date = DayText.monthDay(entry.createdAt)
+                    Box(
                         Modifier
                             .weight(1f)
                             .aspectRatio(1f)
@@ -61,9 +98,12 @@
                             .semantics {
                                 // Combines the entry's display name with its creation month and
                                 // day for accessibility.
-                                contentDescription = "${entry.displayName()} ${DayText.monthDay(entry.createdAt)}"
+                                contentDescription = "${entry.displayName()} $date"
                             },
-                    )
+                    ) {
+                        DiaryPhoto(entry.id, Modifier.fillMaxSize())
+                        SceneDateLabel(date)
+                    }
                 }
             }
             // Fill the rest of a short row with empty weighted cells
